PillImageComponent only understands progress as a whole number out of 100. A caller that tracks steps, such as 3 of 5, must convert to an Int percentage first. That conversion can lose a small start entirely or round an unfinished item up to the completed colour.

Let callers pass an optional `progressTotal`, defaulting to 100, and have the indicator show progress as a share of it. The verified colour should appear only when progress equals the total. Nonzero progress with a total of zero or less should be rejected with an IllegalArgumentException. Existing callers must see no difference.

The component takes `progress` as an Int and treats it as a percentage without saying so in its constructor. In `bind`, `populateView` receives `progressMax = 100f`, and the colour is `R.color.verified` only when `progress.toFloat() == 100f`. The animated path passes the same raw number to `animateProgress`. The scale is therefore fixed in the method body, and a caller with a different denominator has no way to state it.

The need comes from the combination of that fixed scale and the Int type. A caller with 1 step finished out of 300 has to compute a percentage first, and integer division gives 0. `layoutId` then picks `component_pill_image`, and `bind` skips the progress view because of its `progress != 0` check. The user has started, yet the row looks untouched. At the other end, 199 of 200 is 99.5 percent, and a caller that rounds to the nearest integer passes 100. The ring is then drawn full in the verified colour although one step remains.

Passing the raw count instead is no better today. With `progress = 3` for 3 of 5, `populateView` gets 3f against a maximum of 100f, which is a thin sliver in the primary colour. With `progress = 5` for a finished set of 5, it gets 5f and still the primary colour. Only the component can fix both ends at once, because it makes the layout choice and the colour choice, and both depend on the exact count.

I want an optional `progressTotal: Int = 100` and a private percentage derived from it. For 3 of 5 the percentage is 60f. For 5 of 5 it is 100f and the colour is verified. For 1 of 300 it is about 0.33f, and since `progress` is still 1, `layoutId` selects the progress layout. For 199 of 200 it is 99.5f and the colour stays primary. The completion test compares the two Ints directly, so no floating-point rounding can decide the colour.

The obvious alternative is to pass the caller's total straight through as `progressMax`. I prefer to keep the view on its present 0 to 100 scale, because `animateProgress` is called with only a target, a duration of 250 and an end callback, and no maximum. It probably uses the maximum set by `populateView`, but that would have to be checked in `ProgressLayoutView`. If I convert to a percentage inside the component, both calls receive numbers on the scale they already get, and the question does not arise. Another alternative is to change `progress` itself to a Float, but that would break callers that pass an Int, and it would still leave the division to each of them.

Compatibility is the main constraint. AssessmentDetailPresenter and TierCustomActivityPresenter both construct this component, and at least the first passes its leading argument by position. I therefore put the new parameter last, after `animationEndEvent`, so that no existing position shifts. With the default total of 100, a progress of 40 becomes 40 * 100f / 100, which is 40f, exactly what `populateView` receives today. A progress of 100 still gives 100f and the verified colour, and 99 still gives the primary colour.

A total of zero needs a decision, because dividing a nonzero progress by it would give the view an infinite value. I reject that with `require`, so the mistake surfaces where the component is built and not while a row is being bound. However, 0 of 0 is a reasonable state for an item that has no steps yet. Nothing is drawn for a progress of 0, so the total does not matter there, and the check should let it through. Under the default total, the check can never fail for an existing caller.

Progress beyond the total is a less clear case. Today 120 is passed on as 120f with the primary colour, because the comparison is an exact equality. I keep that meaning: 6 of 5 becomes 120f and stays primary. Clamping would alter what a caller gets now for values over 100, and this feature does not need it. The class comment should state that only equality counts as complete.

Because `progressTotal` is a constructor property of a data class, it takes part in equality. That matters if the list compares components to decide what to rebind: 3 of 5 and 3 of 10 must not look like the same row. The derived percentage and the completion flag are computed getters in the class body, so they add nothing to equality. The comments that describe the verified colour as appearing at exactly 100 also have to speak of the total.

Tests should pin `layoutId` for 1 of 300 and for 0 of 300, since the first must select the progress layout and the second must not. They should also check that 5 of 0 throws IllegalArgumentException while 0 of 0 does not. With a bound holder, I would check that 3 of 5 leads to 60f, that 199 of 200 keeps the primary colour, and that 5 of 5 uses the verified one. The animated path deserves its own case, because its target must be 60f and not 3f. Finally, a component built without the total should give the same values as today for 40, 99 and 100.

@@ -2,9 +2,10 @@
  * Shows an image with a pill layout placed over it in a RecyclerView row, with an optional
  * progress indicator. layoutId picks the progress layout only when progress is nonzero, and bind
  * fills whichever layout that produced. bind applies the image, then sizes and positions the pill
- * and binds its data, then fills the progress view. When shouldAnimate is set, progress is first
- * drawn at 0 and animated up to its target. When that animation ends, either the pill's reveal
- * animation runs, receiving the end callback, or the callback is invoked directly.
+ * and binds its data, then fills the progress view. progress is counted out of progressTotal, which
+ * defaults to 100, and is drawn as the matching percentage. When shouldAnimate is set, progress is
+ * first drawn at 0 and animated up to its target. When that animation ends, either the pill's
+ * reveal animation runs, receiving the end callback, or the callback is invoked directly.
  */
 package com.lanmelix.android.hubkitcomponents
 
@@ -25,6 +26,17 @@
 import norrito.factory.BaseComponent
 import pill.PillData
 
+/** Upper end of the scale the progress view is filled on, whatever total the caller counts in. */
+private const val PROGRESS_VIEW_MAX = 100f
+
+/**
+ * progress is a count out of progressTotal. With the default total of 100 it is a plain percentage;
+ * a caller that tracks steps can pass, say, 3 with a total of 5 and need not round to a percentage
+ * first.
+ *
+ * The item counts as complete only when progress equals progressTotal. A progress above the total
+ * is passed on as more than 100 percent and is not treated as complete.
+ */
 data class PillImageComponent(
     override val componentId: String,
     val progress: Int = 0,
@@ -35,11 +47,33 @@
     val pillLayoutData: PillData,
     val shouldAnimate: Boolean = false,
     val animationEndEvent: NorriToCallback<() -> Unit>? = null,
+    val progressTotal: Int = 100,
 ) : BaseComponent() {
+
+    init {
+        // A progress of 0 draws no indicator, so an item without any steps (0 of 0) is allowed.
+        require(progress == 0 || progressTotal > 0) {
+            "progressTotal must be positive when progress is $progress, but was $progressTotal"
+        }
+    }
+
+    /**
+     * progress converted to the scale of the progress view. The fraction is kept, so 1 of 300 does
+     * not collapse to 0. Only meaningful when progress is nonzero.
+     */
+    private val progressPercent: Float
+        get() = progress * PROGRESS_VIEW_MAX / progressTotal
+
+    /**
+     * Compares the caller's own counts, so rounding in progressPercent cannot affect the result.
+     */
+    private val isProgressComplete: Boolean
+        get() = progress == progressTotal
 
     /**
      * Nonzero progress selects the progress layout, so bind only reaches the progress view for
-     * holders created from that layout.
+     * holders created from that layout. The raw count is checked, so any started item qualifies
+     * however large progressTotal is.
      */
     override val layoutId: Int
         get() = if (progress != 0) R.layout.component_pill_progress_image else R.layout.component_pill_image
@@ -66,19 +100,19 @@
         // layout has no imageProgress view.
         if (progress != 0) pillImageViewHolder.progressView?.apply {
             // When animating, the initial value is 0 so animateProgress can climb from empty; the
-            // color is verified only at exactly 100 (99 stays primary), and the stroke is 4 dp
-            // converted to pixels.
+            // color is verified only when progress equals progressTotal (199 of 200 stays primary),
+            // and the stroke is 4 dp converted to pixels.
             populateView(
-                progress = if (shouldAnimate) 0f else progress.toFloat(),
-                progressMax = 100f,
-                progressColor = if (progress.toFloat() == 100f) R.color.verified else R.color.primary,
+                progress = if (shouldAnimate) 0f else progressPercent,
+                progressMax = PROGRESS_VIEW_MAX,
+                progressColor = if (isProgressComplete) R.color.verified else R.color.primary,
                 progressStrokeWidth = Dp(4).resolve(pillImageViewHolder.itemView.context).toFloat(),
                 alwaysShowProgress = false,
             )
 
             if (shouldAnimate) {
                 // When the progress animation ends, reveal the pill or fire the end event directly
-                animateProgress(this@PillImageComponent.progress.toFloat(), 250) {
+                animateProgress(this@PillImageComponent.progressPercent, 250) {
                     // The reveal path hands the end callback to playRevealAnimation, which decides
                     // when to call it; the other path calls it at once, and a null
                     // animationEndEvent or value means nothing fires.
